When a parking-area search fails, SearchResultViewModel keeps nothing about it. The screen gets IdleState, EmptyState or ReadyState, but cannot tell an EmptyState caused by an API error from a search without results, and it cannot repeat the search unless the caller stored the query, source tag and position itself.

Let callers observe whether the current state comes from a failed search, and let them run that search again with the same arguments. The offer must disappear as soon as another search starts or delivers a result. Existing calls and published states must stay as they are.

Today processSearchRequest sets LoadingState, calls loadResult with query, sourceTag and position, and passes a WebApiErrorException or an IOException to handleError. That function receives only the exception. It logs it and picks one of three states: IdleState if isNetworkError accepts the exception, EmptyState for any other WebApiErrorException, and ReadyState for the rest. The three search arguments are gone once processSearchRequest returns, so nothing in this class can repeat the search.

A second gap follows from the same code. loadResult publishes EmptyState when a query with text gets no sections, and handleError publishes the same EmptyState for an API error that is not a network error. An observer of state sees one value for two situations. In the first, repeating the search is mostly pointless, while in the second it may well help. A screen that wants to offer a retry therefore needs a signal besides the ListState value.

I could ask the caller to keep the arguments. CombinedSearchViewModel calls processSearchRequest, so it has them at that moment. However, it would still not know which EmptyState it is looking at, because the exception is handled in here and never rethrown. Knowledge of the failure and knowledge of the arguments meet only inside this class, so the retry belongs here.

Another option is a new ListState subtype for errors, or an extra field on the existing ones. ListState is defined elsewhere, and code that branches on it would probably have to change. It would also alter what observers receive after a failure today. A separate boolean flow, canRetry, leaves every published state as it is, and a screen that ignores it behaves as before.

The main design question is when the remembered search must be forgotten. Clearing it only at the start of processSearchRequest is not enough. Suppose search A is still running when search B starts, A then fails, and B succeeds afterwards. The final state holds B's items, but a flag cleared only at the start would still offer to retry A. The remembered request has to follow the published state, not the start of a call.

So I route every state that this class publishes after construction through one private function, publishState. It takes the new state and, optionally, the failed request behind it, and the default is null. LoadingState, the EmptyState for no results and both item states use the default and thereby withdraw the offer. Only handleError passes a request. With A and B as above, A's failure sets canRetry to true, and B's items set it back to false. This also covers loadResult, which is public: if someone calls it directly after a failure and it delivers a result, the old offer goes away.

Within publishState I write failedRequest and canRetry before the state. If an observer reacts to a new state by reading canRetry.value, it then gets the value that belongs to that state, at least while searches run on one thread, which is probably the case for this class. I do not add locking, because overlapping searches already overwrite each other's state today, and changing that is a different matter.

Take the query "main st" with an API error that isNetworkError rejects. Under the present code the states are LoadingState and then EmptyState, exactly what a search without sections gives. Under the new code the states are the same two, but canRetry is true after the error and false after the search without sections. Calling retryFailedSearch after the error goes through processSearchRequest with "main st", the same source tag and the same position.

Now take the empty query "" with an IOException that isNetworkError accepts. The state is IdleState before and after my change. I store the query as the caller passed it, so a retry passes "" again. If it succeeds, query.isEmpty() holds and the result is ItemsWithRecents, as in a first successful attempt. Storing a trimmed or null-converted query would be wrong here, because loadResult treats "" and a query of spaces differently.

retryFailedSearch returns without doing anything when no failed request is stored. That also takes care of a quick double tap: the first call reaches publishState with LoadingState before it suspends, which clears the request, so a second call on the same thread finds null. If the retry fails too, handleError stores the request again and the offer comes back. If a retry is cancelled, neither catch clause in processSearchRequest matches, and the state stays at LoadingState with canRetry false. The offer is then lost, but that agrees with the published state, and a cancelled search usually makes way for a new one.

The signature of processSearchRequest does not change, and the constructor needs no new parameter, so CombinedSearchViewModel and SearchResultViewModelTest keep compiling. The text passed to logExceptionWithMessage stays the same, and a failed retry is logged like any other failure. I expose canRetry as a StateFlow, which needs one import, so that other classes are not invited to write to it. The button or message that uses it still has to be added on the screen side.

Tests should pin down canRetry for each of the three failure states, and false for both a real EmptyState and a successful search. One test should let the repository fail once and then succeed, call retryFailedSearch, and check that the same arguments arrive a second time and that the items are published. Another should call it without a prior failure and verify that the repository is never asked. The overlap of A and B deserves its own case, since that is what publishState is there for.

@@ -3,7 +3,9 @@
  * starts in LoadingState. processSearchRequest is the entry point: it sets LoadingState, calls
  * loadResult, and sends WebApiErrorException or IOException to handleError. loadResult asks the
  * repository for results. It then either sets EmptyState or flattens every section into one item
- * list, using a parser made for the query length.
+ * list, using a parser made for the query length. Every new state goes through publishState, which
+ * also records whether a failed search led to it. canRetry exposes that, and retryFailedSearch runs
+ * the failed search again.
  */
 package net.quarotro.android.combinedsearch.compose.viewmodels
 
@@ -19,6 +21,7 @@
 import unnamed.OneAppBrandUtils
 import unnamed.PositionOnMap
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 class SearchResultViewModel(
     val errorRecorder: CrashlyticsLogger,
@@ -32,6 +35,34 @@
 
     private val _state = MutableStateFlow<ListState>(ListState.LoadingState)
     val state = _state
+
+    /** The arguments of one processSearchRequest call, kept so that a failed search can run again. */
+    private class SearchRequest(
+        val query: String,
+        val sourceTag: String?,
+        val position: PositionOnMap?
+    )
+
+    // The search whose failure led to the current state, or null if no failure did
+    private var failedRequest: SearchRequest? = null
+
+    private val _canRetry = MutableStateFlow(false)
+
+    /**
+     * True while the current state comes from a failed search that retryFailedSearch can run again.
+     * It also tells an EmptyState caused by an API error from one that means no results.
+     */
+    val canRetry: StateFlow<Boolean> = _canRetry
+
+    /**
+     * Publishes a state together with the failed search that led to it, if any. The state is
+     * written last, so an observer of it that reads canRetry gets the matching value.
+     */
+    private fun publishState(newState: ListState, failed: SearchRequest? = null) {
+        failedRequest = failed
+        _canRetry.value = failed != null
+        _state.value = newState
+    }
 
     /**
      * Reports the section and item indices of a chosen place or parking area; SearchResultsParser
@@ -62,7 +93,7 @@
                 // Only a query with text becomes EmptyState, so a blank query with no sections
                 // falls through to an empty item list.
                 if (response.sections.isNullOrEmpty() && query.isNotBlank()) {
-                    _state.value = ListState.EmptyState
+                    publishState(ListState.EmptyState)
                 } else {
                     val resultsParser = resultsParserFactory.createParser(query.length)
 
@@ -81,11 +112,13 @@
 
                     // Only the exact empty string gives ItemsWithRecents, with no recents, while a
                     // query of spaces gives ItemsState.
-                    _state.value = if (query.isEmpty()) {
-                        ListState.ItemsWithRecents(items, recentsItems = emptyList())
-                    } else {
-                        ListState.ItemsState(items)
-                    }
+                    publishState(
+                        if (query.isEmpty()) {
+                            ListState.ItemsWithRecents(items, recentsItems = emptyList())
+                        } else {
+                            ListState.ItemsState(items)
+                        }
+                    )
                 }
             }
         }
@@ -93,24 +126,34 @@
 
     suspend fun processSearchRequest(query: String, sourceTag: String?, position: PositionOnMap?) {
         try {
-            _state.value = ListState.LoadingState
+            publishState(ListState.LoadingState)
             loadResult(query, sourceTag, position)
         } catch (exception: WebApiErrorException) {
-            handleError(exception)
+            handleError(exception, SearchRequest(query, sourceTag, position))
         } catch (exception: IOException) {
-            handleError(exception)
+            handleError(exception, SearchRequest(query, sourceTag, position))
         }
     }
 
-    private fun handleError(exception: Exception) {
+    /**
+     * Runs the search behind the current state again, with the same arguments, if that search
+     * failed. Does nothing while canRetry is false.
+     */
+    suspend fun retryFailedSearch() {
+        val request = failedRequest ?: return
+        processSearchRequest(request.query, request.sourceTag, request.position)
+    }
+
+    private fun handleError(exception: Exception, request: SearchRequest) {
         errorRecorder.logExceptionWithMessage("SearchResultViewModel, processSearchRequest", exception)
 
         // Errors that isNetworkError accepts give IdleState, other API errors give EmptyState, and
-        // anything else gives ReadyState.
-        when {
-            WebApiErrorException.isNetworkError(exception) -> _state.value = ListState.IdleState
-            exception is WebApiErrorException -> _state.value = ListState.EmptyState
-            else -> _state.value = ListState.ReadyState
+        // anything else gives ReadyState. All of them can be retried.
+        val errorState: ListState = when {
+            WebApiErrorException.isNetworkError(exception) -> ListState.IdleState
+            exception is WebApiErrorException -> ListState.EmptyState
+            else -> ListState.ReadyState
         }
+        publishState(errorState, failed = request)
     }
 }
